The stop client has no way to bound how long it waits for the admin endpoint. If something accepts the connection on the admin port but never answers, for example a connector that is stuck, the stop command hangs indefinitely. A script that calls it can never decide to escalate or retry. Operators should be able to set an optional time limit in milliseconds with the property ldc.admin.stop.timeout.millis. When the limit is reached, the stop should fail with exit status 1, as other request failures do. When the property is absent or 0, behaviour stays as it is today.

Today main reads three values from the merged services configuration, ldc.debug.verbose, the API token and ldc.admin.server.port, and then calls sendStopSignal(token, port, verbose). That method builds the JSON body and creates the post through HttpUtils.createHttpPost. It runs the request on a client from HttpClients.createDefault(). Nothing on the request or the client sets a connect or socket timeout, so the request probably waits with no limit. A refused connection fails fast with an IOException, but a listener that accepts and never answers leaves the process blocked forever.

I want the limit to be a configuration property rather than a command-line option. Everything else this client needs, including the token, the port and the verbose switch, already comes from servicesConfig. A property can go in the same site file that the -f option points at, and our test support already starts the client with only -f and a site file. A new option would also need new help text and a second parsing path. The property is ldc.admin.stop.timeout.millis, and I parse it the same way as the port. If StringUtils.isNotEmpty rejects the value, the default of 0 applies. Otherwise Integer.parseInt must succeed, and a NumberFormatException becomes a ConfigurationException that names the property and the value. A negative value is also rejected, because I don't want it reaching the HTTP client, where a negative number means something else. Like the port, the value is not trimmed.

Milliseconds rather than seconds keeps the value a plain int that goes straight into RequestConfig. This means no multiplication and no overflow to guard against. A value of 0 means no limit, which matches what the request does now, so configurations without the property behave exactly as before.

In sendStopSignal the timeout becomes a fourth parameter. The method already re-checks its inputs, so I add a check that rejects a negative timeout, in the same form as the port check, and update the javadoc to match. The method is private, so only main changes with it. The outward signature of the class stays as it is.

The limit is applied only when timeoutMillis is greater than 0. In that case I set the connect timeout, the connection-request timeout and the socket timeout to the same value. The single number then bounds every phase where the client can wait. createHttpPost may already attach a RequestConfig of its own, though that still has to be checked. So I start from RequestConfig.copy of the existing config when there is one and replace only the three timeouts. If there is none, I start from RequestConfig.custom(). This is more robust than overwriting the config blindly. I also prefer it to building the client with HttpClients.custom(), which would leave a per-request config from createHttpPost in place, and that config would take precedence over the client's defaults.

When a limit is hit, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch wraps them in a ConfigurationException. main then prints help and the stack trace and exits with 1, the same path a refused connection already takes, and no new handling is needed. One consequence is that the limit applies to each phase and not to the whole exchange. A server that trickles data more often than the limit could still take longer overall, but for a tiny stop response that doesn't matter.

With no ldc.admin.stop.timeout.millis in the file, timeoutMillis is 0. No config is touched and a hung endpoint still blocks, exactly as now. With ldc.admin.stop.timeout.millis=5000 and a listener that accepts but never writes, the request currently waits indefinitely. With the new lines it fails after about 5000 ms without data, and the process exits with 1. With the value 5s, Integer.parseInt fails and the client stops before sending anything. The message reads "Invalid stop request timeout value: ldc.admin.stop.timeout.millis=5s". A value of -1 gets the same message without a cause.

A test should pin down four cases. A site file without the property still stops a running connector with exit status 0. A non-numeric or negative value exits with 1 before any request is made. A small positive value against a socket that accepts and stays silent makes the client exit with 1 within a bounded time instead of hanging.

@@ -35,6 +35,7 @@
 import org.apache.http.Consts;
 import org.apache.http.Header;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -82,9 +83,24 @@
                 port = Constants.ADMIN_SERVER_PORT_DEFAULT;
             }
 
+            // get stop request timeout in milliseconds, optional. When it is not set, or set to 0,
+            // the request waits without a time limit. Negative values are rejected.
+            int timeoutMillis = 0;
+            String timeoutValue = servicesConfig.getProperty("ldc.admin.stop.timeout.millis");
+            if (StringUtils.isNotEmpty(timeoutValue)) {
+                try {
+                    timeoutMillis = Integer.parseInt(timeoutValue);
+                } catch (NumberFormatException e) {
+                    throw new ConfigurationException("Invalid stop request timeout value: ldc.admin.stop.timeout.millis=" + timeoutValue, e);
+                }
+                if (timeoutMillis < 0) {
+                    throw new ConfigurationException("Invalid stop request timeout value: ldc.admin.stop.timeout.millis=" + timeoutValue);
+                }
+            }
+
             // sendStopSignal returns 0 for a success response and 1 for any other response, and
             // this becomes the process exit status.
-            exitStatus = sendStopSignal(token, port, verbose);
+            exitStatus = sendStopSignal(token, port, timeoutMillis, verbose);
 
         } catch (ConfigurationException e) {
             // Every failure in main arrives here as a ConfigurationException. That includes parse
@@ -230,11 +246,11 @@
     }
 
     /**
-     * Checks its own preconditions even though main has already validated both inputs. An empty
-     * token or a port of zero or less throws, and the error message shows the token only in masked
-     * form.
-     */
-    private static int sendStopSignal(String token, int port, boolean verbose) throws ConfigurationException {
+     * Checks its own preconditions even though main has already validated the inputs. An empty
+     * token, a port of zero or less or a negative timeout throws, and the error message shows the
+     * token only in masked form. A timeout of 0 leaves the request without a time limit.
+     */
+    private static int sendStopSignal(String token, int port, int timeoutMillis, boolean verbose) throws ConfigurationException {
         // Starts as a failure, so only the success branch below changes it to 0.
         int exitStatus = 1;
         if(StringUtils.isEmpty(token)) {
@@ -242,6 +258,9 @@
         }
         if(port <= 0) {
             throw new ConfigurationException("sendStopSignal Error: invalid port:" + port);
+        }
+        if(timeoutMillis < 0) {
+            throw new ConfigurationException("sendStopSignal Error: invalid timeout:" + timeoutMillis);
         }
 
         StringEntity jsonEntity;
@@ -269,6 +288,18 @@
             // request, matching the one set on the entity.
             httpPost.setHeader(header);
             httpPost.setEntity(jsonEntity);
+            // A positive timeout limits connecting, waiting for a connection and waiting for
+            // response data. Any config already on the request is kept and only the timeouts are
+            // replaced. A timeout surfaces as an IOException below.
+            if (timeoutMillis > 0) {
+                RequestConfig baseConfig = httpPost.getConfig();
+                RequestConfig.Builder configBuilder = baseConfig != null ? RequestConfig.copy(baseConfig) : RequestConfig.custom();
+                httpPost.setConfig(configBuilder
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build());
+            }
             // Execute and get the response
             if(verbose) {
                 System.out.println("StopClient: request" + (httpPost.toString()));
